On the group notice page, tapping the refuse button acts at once: the invitation is marked as refused in the local record, the refusal goes to the server, and the page closes. A stray tap gives no chance to back out, and nothing on this page can undo it. Refusing should first ask the user to confirm, with wording that fits whether this is someone's request to join or an invitation to the user. Cancelling must leave the invitation untouched. Accepting should keep working exactly as it does now.

Today doBtnAction handles the accept and refuse buttons in one shared case. After a network check it works out `agree` from the view id and sets the invitation status to 2 or 3. It saves the record through `chatManager.updateInvite`, sends `joinPublicGroupReq` or `inviteToPublicGroup` for source types 21 and 22, and finishes the activity. The refusal path therefore has no step between the tap and the point of no return. The record is rewritten before anything is sent, and the page is gone right after, so a mistaken tap cannot be undone here.

What I want is a confirmation step for refusing only. Accepting is the action the page is built around, and its label already tells the user what will happen. Refusing is the one a user is most likely to hit by accident, and it is also the one they are least likely to want to repeat by hand. Putting a prompt in front of both would add friction to the common path, so I am leaving the accept button's behaviour exactly as it is.

To do that I first pull the body of the shared case out into a private method, answerInvitation(boolean agree). It holds the network check, the status update, the updateInvite call, the two ImsRequests calls keyed on source type, and the finish. The existing comments about statuses 2 and 3 and about the group name being passed only on the type-22 path move with it unchanged, so they stay true. The accept case then just calls answerInvitation(true). The refuse case gets its own branch that opens a dialog. The dialog's positive button calls answerInvitation(false), so the refusal that finally goes out is byte for byte what the current code sends.

I am building the dialog with android.app.AlertDialog and a DialogInterface.OnClickListener. Both are part of the platform the file already targets, so the only new imports are those two. I am not adding a layout or string resources. The file already puts the Chinese labels "同意" and "加入" straight into code, so hard-coded texts match its style. The negative button "取消" gets a null listener, which just dismisses the dialog. Cancelling, pressing back, or tapping outside all leave `invitation` unmodified and write nothing to the database.

The message follows the source type, the same way the accept button's label does in onCreate. For 21, where the accept label is "同意", the page is answering someone's request to join, so the prompt asks whether to refuse that person joining the group. For 22, where the label is "加入", the user was invited, so the prompt asks whether to decline joining the group. Any other source type gets a plain generic confirmation. For those types the current code saves status 3 and sends nothing, and that stays the same behind the prompt, so the generic wording does not promise a message that never goes out.

Take a type-22 invitation and a tap on refuse. Under the present lines, status becomes 3, updateInvite stores it, inviteToPublicGroup is called with agree false, and the page closes. Under the new lines, a dialog reading "确定拒绝加入该群组吗?" appears. Choosing "取消" leaves status as it was, no ImsRequests call is made, and the page stays open. Choosing "拒绝" produces exactly the present result. For a type-21 request, a tap on accept under both versions sets status 2 and calls joinPublicGroupReq with agree true straight away, with no dialog.

The network check needs some care. Today it runs before anything happens and returns silently on failure; the `true` argument probably makes it show its own notice. I keep that check in front of opening the dialog, so a user who is offline is not asked to confirm something that cannot be sent. The check also stays inside answerInvitation. The connection can drop while the dialog is open, and the accept path has to be guarded on its own. When the user is offline the whole time, refusing is stopped by the first check, so the second one never runs. The notice can only show twice if the connection is lost between opening the dialog and confirming, and that is the right moment to warn again.

Double taps are a second edge case. If the refuse button fires twice before the first dialog covers it, two dialogs could stack. A guard at the top of the confirm method returns early when the stored dialog is already showing. Keeping the dialog in a field also lets onDestroy dismiss it. If the activity is torn down while the dialog is up, for example on a configuration change, Android would otherwise complain about a leaked window. The dismiss sits ahead of the existing requestTask.unregister() call. When onCreate finished early because no invitation was found, the field is still null, and the null check covers that, just as the existing comment notes requestTask is always present.

I thought about disabling the refuse button while the dialog is open instead of using the isShowing guard. That would also mean re-enabling it on cancel and on dismiss. The guard is one condition and needs no cleanup. I also considered holding the dialog only as a local and accepting a possible leak on destroy, but dismissing it costs three lines, so it is not worth the risk.

Nothing outside the class changes. GroupHomeHandler only calls refreshGroupInfo and reads the package-private `invitation`, `creatorUri` and `creatorView`, and none of those are touched. NoticeItemClickListener starts the activity the same way as before. The stored status values 2 and 3, the record written by updateInvite, and the arguments of both ImsRequests calls are exactly as today, so nothing the server or saved data relies on shifts. The header comment says the user can "accept or refuse" and does not mention a prompt, so I am adding one sentence saying refusal asks for confirmation and acceptance is sent immediately.

A test should pin down that clicking refuse by itself calls neither updateInvite nor any ImsRequests method and does not finish the activity. Confirming must then produce status 3, one updateInvite call and the source-type-specific request with agree false. Cancelling must leave the status unchanged. Accept must still go through in a single click with status 2. Further cases: a second refuse click while the dialog is showing creates no new dialog, destroying the activity with the dialog open dismisses it, and the message text differs for types 21, 22 and anything else.

The overall shape of doBtnAction stays recognisable. The title-left and creator-row cases are untouched, and the default case still does nothing. The only visible behaviour changes are the prompt before refusing and the fact that the page now stays open when the user cancels that prompt.

@@ -4,10 +4,13 @@
  * accept button's label and which ImsRequests call sends the answer. Group name, notice and
  * creator come from the local group cache, and a server lookup is started. GroupHomeHandler
  * refreshes the group or fills in the creator's nickname when replies arrive. The creator row
- * opens ImUserInfoActivity once a creator id is known.
+ * opens ImUserInfoActivity once a creator id is known. Refusing asks for confirmation first;
+ * accepting is sent right away.
  */
 package com.talletia.ucs.ui.pop;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -50,6 +53,11 @@
      */
     TextView creatorView;
     private View arrowView;
+    /**
+     * The confirmation shown before refusing; kept so a second tap does not stack another one and
+     * so onDestroy can dismiss it.
+     */
+    private AlertDialog denyDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,25 +127,16 @@
                 InvitedAddHomeActivity.this.finish();
                 break;
             }
-            case R.id.invited_group_agree:
+            case R.id.invited_group_agree: {
+                this.answerInvitation(true);
+                break;
+            }
             case R.id.invited_group_deny: {
+                // Checked before asking, so nobody confirms a refusal that cannot be sent.
                 if (!CommonUtil.checkNetworkAvailable(true)) {
                     return;
                 }
-                boolean agree = v.getId() == R.id.invited_group_agree;
-                // 更新邀请记录
-                this.invitation.setStatus(agree ? 2 : 3);
-                // Status 2 means agree and 3 deny, saved locally before the answer is sent. Source
-                // types other than 21 and 22 are saved but send nothing.
-                this.chatManager.updateInvite(this.invitation.getRecordId(), this.invitation.toContentValues());
-                // 发送请求
-                if (21 == invitation.getSourceType()) {
-                    ImsRequests.joinPublicGroupReq(invitation.getUserName(), invitation.getUserId(), invitation.getGroupId(), invitation.getIdentifier(), agree);
-                } else if (22 == invitation.getSourceType()) {
-                    // This path also passes the group name, which the type-21 call does not take.
-                    ImsRequests.inviteToPublicGroup(invitation.getUserName(), invitation.getUserId(), invitation.getGroupName(), invitation.getGroupId(), invitation.getIdentifier(), agree);
-                }
-                InvitedAddHomeActivity.this.finish();
+                this.confirmDeny();
                 break;
             }
             case R.id.layout_group_creater: {
@@ -155,8 +154,62 @@
         }
     }
 
+    /**
+     * Saves the answer locally, sends it for source types 21 and 22 and closes the page.
+     */
+    private void answerInvitation(boolean agree) {
+        if (!CommonUtil.checkNetworkAvailable(true)) {
+            return;
+        }
+        // 更新邀请记录
+        this.invitation.setStatus(agree ? 2 : 3);
+        // Status 2 means agree and 3 deny, saved locally before the answer is sent. Source
+        // types other than 21 and 22 are saved but send nothing.
+        this.chatManager.updateInvite(this.invitation.getRecordId(), this.invitation.toContentValues());
+        // 发送请求
+        if (21 == invitation.getSourceType()) {
+            ImsRequests.joinPublicGroupReq(invitation.getUserName(), invitation.getUserId(), invitation.getGroupId(), invitation.getIdentifier(), agree);
+        } else if (22 == invitation.getSourceType()) {
+            // This path also passes the group name, which the type-21 call does not take.
+            ImsRequests.inviteToPublicGroup(invitation.getUserName(), invitation.getUserId(), invitation.getGroupName(), invitation.getGroupId(), invitation.getIdentifier(), agree);
+        }
+        InvitedAddHomeActivity.this.finish();
+    }
+
+    /**
+     * Asks before refusing, since a refusal is saved and sent at once and cannot be taken back
+     * from this page. The wording follows the source type like the accept button's label.
+     */
+    private void confirmDeny() {
+        if (this.denyDialog != null && this.denyDialog.isShowing()) {
+            return;
+        }
+        String message;
+        if (21 == invitation.getSourceType()) {
+            message = "确定拒绝对方加入该群组吗?";
+        } else if (22 == invitation.getSourceType()) {
+            message = "确定拒绝加入该群组吗?";
+        } else {
+            message = "确定拒绝吗?";
+        }
+        this.denyDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("拒绝", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        answerInvitation(false);
+                    }
+                })
+                .create();
+        this.denyDialog.show();
+    }
+
     @Override
     public void onDestroy() {
+        if (this.denyDialog != null && this.denyDialog.isShowing()) {
+            this.denyDialog.dismiss();
+        }
         // requestTask exists even when onCreate returned early because no invitation was found.
         this.requestTask.unregister();
         super.onDestroy();
